The likers list forgets everything whenever the screen is recreated, for example on rotation. The user sees the progress spinner again, only the first page comes back, every later page has to be scrolled in again, and the scroll position is reset to the top. This happens even though the rows were already fetched.

After a recreation the screen should come back showing the same likers, at the same scroll position, with paging continuing from where it stopped. If nothing usable was kept, it should load from the first page as it does today. Very long lists may still be reloaded.

Today initUI always ends with a call to initData(PostId), right after mAdapter.setMore. onCreate calls initUI, so any recreation of the activity goes back to the first page. The new instance starts with mLikerList null and NextURL null. The rows the previous instance gathered through defaultFileResult and moreData are lost. The network is asked for the first page again, and the LinearLayoutManager starts at position 0.

Here is a concrete example. Say the first page and two further pages have been loaded and the user has scrolled down to around row 40. NextURL holds the link to the fourth page. The user rotates the device. With the present lines the new instance shows the progress view and sends the first-page request with a fresh hash. When the response arrives it shows only the first page, scrolled to the top, and NextURL points at the second page. The user has to scroll through two pages of load-more again to get back to where they were.

The data is small and already in a serialisable shape. mLikerList is a plain list of UserListObject that came out of Gson, and the class already holds a Gson instance. So I can write the list to JSON in onSaveInstanceState and read it back with a TypeToken for List<UserListObject>. NextURL is a string and goes into the bundle as it is. The scroll position is best kept as the layout manager's own saved Parcelable. mRecyclerView.getRecyclerView() is already used in goToTop, so I reach the layout manager through it and call onSaveInstanceState and onRestoreInstanceState on it. I don't compute an index myself.

One alternative is to keep the data outside the activity, for example in a retained holder or a static cache keyed by PostId. That would add lifetime questions the file doesn't have today, and a static cache would outlive the screen. Another option is to make the adapter's items Parcelable. That would mean changing UserListObject, which lives elsewhere and is shared by other user lists. The JSON round trip uses only what the file already depends on and needs no change to any model class.

The saved state bundle has a size limit shared across the whole process transaction. A liker list that has been paged for a long time could grow without bound. So I only save when mLikerList holds at most MAX_SAVED_LIKERS rows, which I set to 100. A longer list is fetched again from the first page, exactly as today. That keeps the worst case bounded and leaves large lists no worse than they are now. With 40 loaded rows the rows, NextURL and position are saved. With 150 rows nothing is saved and the first request goes out as before.

Saving also has to skip the cases where there is nothing meaningful to keep. If mLikerList is null, no non-empty first page has arrived; the screen is in progress, empty or error state, and reloading is right. If mLikerList is empty, onRefresh has just cleared it and a new first page is on its way. In that case the adapter still shows old rows, but mLikerList no longer mirrors them, so saving would be wrong. Skipping in that case means the recreated screen simply loads the first page, which is what the refresh asked for anyway.

Restoring happens in initUI. That is where mAdapter is created and where the first request is issued today, so initUI now receives the savedInstanceState from onCreate. A new method, restoreLikers, returns whether it put rows back. Only when it returns false does initUI call initData(PostId) as before. It returns false when there is no bundle, when the saved string is missing or empty, when Gson gives back null or an empty list, and when parsing throws. I catch JsonParseException, the base of Gson's parse errors, because state can be restored after process death. A failure to read it should fall back to the network, not crash the screen.

When restoration succeeds, the rows go into a new ArrayList assigned to mLikerList and then into mAdapter.addAll, the same way defaultFileResult hands over a first page. The list view should therefore leave the progress state the same way it does after a normal first load. NextURL is read back from the bundle. If the saved value was null, moreData will find it null or empty and pause the footer, exactly as it would have in the old instance. So no extra handling is needed for "no more pages".

The scroll position cannot be applied straight away, because the RecyclerView has not laid out the newly added rows yet. I post the restore of the layout manager state to the RecyclerView so it runs after the current pass. I also check that the layout manager is still there. initUI has already set a LinearLayoutManager, so this is only a safety check.

PostId does not need to be saved. On recreation the activity gets the same intent back, so onCreate reads the same id from the extras, and the restored rows belong to the same post. The help overlay, the toolbar and the refresh listener are unaffected. setupToolbar and the delayed showFirstRunHelp still run after initUI, and the comment in onCreate that explains that order only needs a note that initUI may now restore rows instead of starting the request.

Two comments become inaccurate and have to follow. The field comment on mLikerList says it is null until a non-empty first page arrives; it can now also be set from saved rows. The comment before the first request in initUI now has to explain that the request only goes out when nothing was restored. The new constants get a short comment on the keys and on the row limit.

New imports are needed for Parcelable, Gson's JsonParseException and TypeToken, and java.lang.reflect.Type. All come from the platform, Gson (which the class already uses) or the standard library. No caller changes. The screens that open this activity only build an intent with the post id under ARGUMENT_LIKER, and that key and its meaning stay as they are.

A test should pin down the following. After loading a page and recreating the activity, no first-page request is made, the adapter holds the same rows in the same order, and NextURL equals the value it had before. A list longer than 100 rows should still trigger the first-page request after recreation. A recreation right after pull-to-refresh, with mLikerList cleared, should also trigger it. Finally, a bundle holding an unreadable string under the list key should fall back to the request instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.dralarix.android.R;
 import com.dralarix.android.activities.base.BaseActivity;
 import com.dralarix.android.adapters.UsersListAdapter;
@@ -51,6 +54,7 @@
 import ir.may3am.mobyrecyclerview.decoration.DividerDecoration;
 import ir.may3am.topmessagebar.TopToast;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +75,8 @@
     private MobyRecyclerView mRecyclerView; // The RecyclerView
     /**
      * Mirror of the rows given to mAdapter: replaced on the first page, appended to by moreData,
-     * cleared on refresh. It is null until a non-empty first page arrives.
+     * cleared on refresh. It is null until a non-empty first page arrives or saved rows are
+     * restored after a recreation of the activity.
      */
     private List<UserListObject> mLikerList;
     private Toolbar mToolbar;
@@ -85,6 +90,18 @@
     private RequestManager mGlide; // Use for glide to load and show image
     private Gson gson = new Gson();
     private ImageView mActivity_Icon;
+    /**
+     * Keys under which the loaded likers, the next page URL and the list's scroll position are
+     * kept across a recreation of the activity.
+     */
+    private static final String STATE_LIKER_LIST = "state_liker_list";
+    private static final String STATE_NEXT_URL = "state_next_url";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Above this many loaded rows nothing is saved, so the state bundle stays small; such a list
+     * is fetched again from the first page after recreation.
+     */
+    private static final int MAX_SAVED_LIKERS = 100;
 
     @Override
     protected void onResume() {
@@ -118,9 +135,10 @@
             PostId = extras.getLong(ARGUMENT_LIKER);
         }
 
-        // initUI must run first because it creates mAdapter and starts the first request;
-        // setupToolbar then sets mActivity_Icon, which showFirstRunHelp needs.
-        initUI();
+        // initUI must run first because it creates mAdapter and either restores the saved rows or
+        // starts the first request; setupToolbar then sets mActivity_Icon, which showFirstRunHelp
+        // needs.
+        initUI(savedInstanceState);
         setupToolbar();
 
         // The help overlay is posted 100 ms later instead of shown inline, after the toolbar's
@@ -133,7 +151,7 @@
         }, 100);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mCoordinator = (CoordinatorLayout) findViewById(R.id.coordinator);
         mLightTypeface = AndroidUtilities.getTypeface("fonts/IRANSansMobile_Light.ttf");
         mNormalTypeface = AndroidUtilities.getTypeface("fonts/IRANSansMobile.ttf");
@@ -172,8 +190,10 @@
 
             }
         });
-        // The first request starts here, using PostId as read in onCreate.
-        initData(PostId);
+        // A recreated activity shows the rows it had already loaded; otherwise, or when nothing
+        // usable was saved, the first request starts here, using PostId as read in onCreate.
+        if (!restoreLikers(savedInstanceState))
+            initData(PostId);
 
     }
 
@@ -331,6 +351,60 @@
     }
 
 
+    /**
+     * Keeps the loaded rows, NextURL and the scroll position so a recreated activity can show
+     * them again. Nothing is saved when no rows are loaded, when a refresh has just cleared
+     * mLikerList, or when more than MAX_SAVED_LIKERS rows are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLikerList == null || mLikerList.isEmpty() || mLikerList.size() > MAX_SAVED_LIKERS)
+            return;
+        outState.putString(STATE_LIKER_LIST, gson.toJson(mLikerList));
+        outState.putString(STATE_NEXT_URL, NextURL);
+        if (mRecyclerView != null && mRecyclerView.getRecyclerView().getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the rows, NextURL and scroll position saved by onSaveInstanceState. Returns false
+     * when there is no saved state or it cannot be read, so the caller loads the first page.
+     */
+    private boolean restoreLikers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedList = savedInstanceState.getString(STATE_LIKER_LIST);
+        if (savedList == null || savedList.isEmpty())
+            return false;
+        List<UserListObject> restored;
+        try {
+            Type listType = new TypeToken<List<UserListObject>>() {}.getType();
+            restored = gson.fromJson(savedList, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restored == null || restored.isEmpty())
+            return false;
+        mLikerList = new ArrayList<>(restored);
+        // A null NextURL is kept as it is; moreData then pauses the footer as before.
+        NextURL = savedInstanceState.getString(STATE_NEXT_URL);
+        mAdapter.addAll(mLikerList);
+        // The position is applied after the restored rows have been laid out.
+        final Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            mRecyclerView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView.getRecyclerView().getLayoutManager() != null)
+                        mRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     public void didUserClicked(User UserData) {
         Intent intent = new Intent(LikerActivity.this, ProfileActivity.class);
